The no-data panel in the fragment base already looks up a request button, but the base gives fragments no way to put that button to use. Showing the panel only sets the picture and the first text, so a user who lands on an empty page has nothing to tap. Fragments should be able to show the panel with a labelled request button and react when it is tapped. The plain panel must look the same as today, even after the button version was shown, and fragments that never ask for the button should notice nothing.

The field noDataRequestButton is filled in initNoDataView from R.id.btn_public_nodata_request, next to the layout, the icon and the text. The code that shows the panel then makes noDataLayout visible, sets the image and sets noDataText, and does nothing with the button. So the button keeps whatever visibility and label the layout gave it. A fragment that wants a retry on an empty page has to handle the protected field itself and remember to undo its own changes.

I want one method that shows the panel with the button, and one hook that answers the tap. The method is showNoDataWithRequest, taking the picture, the text and the button label. It calls showNoData first, so the picture and text follow the same path as now, and then labels the button and makes it visible. I give it a name of its own rather than overloading showNoData, because it differs in what the user can do and not just in a default value.

For the tap I considered passing a listener on each call. The trouble is that a View offers no getter for the listener it already holds, so I could not put back one that a fragment had installed. Instead initNoDataView attaches a single listener that calls onNoDataRequest, and that hook is empty by default. I also thought of having the default reload the data, but a layout whose button is already visible would then start requests on a tap that the base ignores today. Each fragment should decide what a request means.

Fragments do override initListener, and one of them may attach its own listener to this button there. A later setOnClickListener replaces the earlier one, so such a fragment keeps its behaviour as long as initNoDataView runs before initListener. That is probably the order in onCreateView, but it still has to be checked. A fragment in that position would get the tap in its own listener and not in onNoDataRequest, which is reasonable.

The less obvious part is what happens after the button has been shown. The panel views are reused, so a plain showNoData following a button version would otherwise still show the button. I therefore store the button's visibility and label just before changing them, and restore both on the next showNoData or hideNoData. A flag records that there is something to restore. Without it, a plain call could overwrite a visibility that a fragment had set directly on the field. RedRecordFragment uses both plain calls today, and for it the flag stays false and the button is never touched.

Take a layout where the button starts as GONE with the label "Request". Under the present lines, showNoData with some icon and the text "No records" gives a visible panel with that icon and text, and the button stays GONE. The new lines give the same result for that call. Calling showNoDataWithRequest with the same icon and text and the label "Reload" additionally makes the button VISIBLE with "Reload". If showNoData with "Nothing yet" follows directly, the text changes and the button is back to GONE with "Request". Two button versions in a row also work, because the inner showNoData restores the old state before it is stored again.

Two further cases matter. The ids may be missing from a layout, so the new method repeats the check on layout, icon and text and adds one for the button. Without a button the plain panel appears, and without the other views nothing is changed. Also, a fragment instance can build its view more than once, and a state stored from the old button must not be applied to the new one. For that reason initNoDataView clears the flag whenever it looks the views up.

A test should pin down the sequence of button version, plain version and hide, checking visibility and label after each step. It should also check that a tap reaches onNoDataRequest exactly once, that a visibility set directly by a fragment survives plain calls, and that a layout without the button does not fail. Rebuilding the view while the button version is showing, then calling showNoData, should leave the new button as its layout defines it.

@@ -77,6 +77,11 @@
 	protected TextView noDataTwoText;
 	protected Button noDataRequestButton;
 
+	// 请求按钮被改动前的状态
+	private boolean noDataRequestChanged;
+	private int noDataRequestVisibility;
+	private CharSequence noDataRequestLabel;
+
 	/**
 	 * Relies on rootView from onCreateView; ids missing from the fragment layout leave their
 	 * fields null.
@@ -85,6 +90,16 @@
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_public_nodata);
 
 		noDataRequestButton = (Button) rootView.findViewById(R.id.btn_public_nodata_request);
+		// A state saved from a former view must not be applied to this button.
+		noDataRequestChanged = false;
+		if (noDataRequestButton != null) {
+			noDataRequestButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoDataRequest();
+				}
+			});
+		}
 
 		noDataIcon = (ImageView) rootView.findViewById(R.id.iv_public_nodata_pic);
 		noDataText = (TextView) rootView.findViewById(R.id.tv_public_nodata_txt);
@@ -94,6 +109,7 @@
 	protected void hideNoData() {
 		if (noDataLayout != null) {
 			noDataLayout.setVisibility(View.GONE);
+			restoreNoDataRequest();
 		}
 	}
 
@@ -107,6 +123,37 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 			noDataIcon.setImageResource(resId);
 			noDataText.setText(text);
+			restoreNoDataRequest();
+		}
+	}
+
+	/**
+	 * Shows the no-data panel with its request button labelled buttonText. The button gets its
+	 * former label and visibility back on the next showNoData or hideNoData.
+	 */
+	protected void showNoDataWithRequest(int resId, String text, String buttonText) {
+		showNoData(resId, text);
+		if (noDataLayout != null && noDataIcon != null && noDataText != null
+				&& noDataRequestButton != null) {
+			noDataRequestVisibility = noDataRequestButton.getVisibility();
+			noDataRequestLabel = noDataRequestButton.getText();
+			noDataRequestChanged = true;
+			noDataRequestButton.setText(buttonText);
+			noDataRequestButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the request button is tapped, unless the fragment set its own listener on it.
+	 */
+	protected void onNoDataRequest() {
+	}
+
+	private void restoreNoDataRequest() {
+		if (noDataRequestChanged) {
+			noDataRequestChanged = false;
+			noDataRequestButton.setText(noDataRequestLabel);
+			noDataRequestButton.setVisibility(noDataRequestVisibility);
 		}
 	}
 
